In the choose-a-word exercise, a word tile begins a drag the instant a finger touches it. A light tap lifts the word, and a swipe that happens to begin on a tile becomes a drag instead of a scroll. Screens need to be able to choose that a tile is picked up only after being held for a long press. It should be opt-in: screens that do not ask for it keep dragging on press. The drop side must receive the same word and position either way, and switching dragging off must stop both gestures. The choice applies to tiles as they are bound.

The touch listener on each tile's contentView treats ACTION_DOWN as the whole gesture. If isEnableDrag() is true, it builds the shadow and the clip, starts the platform drag and returns true, all before the finger has moved or stayed anywhere. Nothing in that condition separates a deliberate pick-up from an accidental touch. The only control is enableDrag, which turns dragging on or off altogether and says nothing about how a drag begins.

Take a tile with the word "apple" at adapter position 2. Today a tap on it starts a drag whose Intent carries word "apple" and position 2, even if the finger lifts right away. A swipe that starts on the same tile does exactly the same, so a scrolling parent never gets a fair chance at it. With long-press dragging chosen, the tap does nothing and the swipe stays an ordinary touch sequence. Only holding the tile starts the drag, again with "apple" and 2.

I want this as a choice and not a new default. The exercise fragment constructs the binder with no arguments and toggles setEnableDrag, so it relies on press-to-drag today, and learners using that screen probably expect it. A boolean field dragOnLongPress that starts as false leaves that path alone, and a setter shaped like setEnableDrag fits how the class is already configured. A constructor argument would work too, but it would be a second style of configuration beside the existing switch.

The other gesture I consider is waiting for the finger to move past a small threshold before dragging. That handles taps, but it competes with scrolling: a RecyclerView claims a move along its scroll direction at about the same distance, so a tile pulled in that direction might never lift. A long press has no such contest. It is also the usual platform gesture for picking things up, and the view already does the timing, the cancelling on movement and the haptic feedback, so I need no timers or coordinates of my own.

For the long press to be detected, the touch listener must return false on the press so that the view's own touch handling runs. The present listener already returns false whenever its condition fails, so one more term in the condition is enough. With the option off, that term is true and the condition comes out exactly as it does now. With it on, every event falls through and the long-click listener takes over.

Both gestures have to carry the same payload. The drop side reads the word and position from the Intent in a single clip item labelled MIMETYPE_TEXT_INTENT, and it should not have to know which gesture was used. Copying the clip construction into a second listener would let the two drift apart, so I move it into one private method, startTileDrag, which both listeners call. The extras, the "dragView" label, the opaque flag on N and later and the older startDrag call all go over as they are. The position is still asked of the holder when the drag starts, not taken from the value saved at bind time.

Installing a long-click listener is not free of side effects. View.setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes presses that a plain TextView would let pass to its parent. If I installed it on every tile and merely ignored it when the option is off, a tile with dragging disabled could start swallowing touches it ignores today. So I install it only when long-press dragging is chosen, and a screen that never opts in gets no new listener at all.

That makes the moment of reading the option matter. If the touch listener read the field live while the long-click listener was installed at bind time, switching the option on after binding would leave tiles that answer to neither gesture. I therefore read the field once per bind into longPressDrag and let both listeners depend on that value. A tile already on screen keeps its old gesture until it is bound again, and is never stuck between the two.

I could have the setter refresh the adapter so the change shows at once. However, the natural time to choose the gesture is right after constructing the binder, when it probably has no adapter yet, and asking for one then could fail. The setter only stores the value, and its comment tells the caller when the choice takes hold. The header comment says every mutator calls notifyDataSetChanged, which setEnableDrag already contradicts, so I reword it to leave out the two drag switches, and I mention the new gesture there as well.

enableDrag has to go on governing both gestures. The fragment turns dragging off and on around its own flow, and a hold must not get past that. The long-click listener asks isEnableDrag() when the hold completes, not when the tile is bound, so switching dragging off takes effect immediately, just as it does for a press. When dragging is off the listener returns false, so it does not claim a hold it did nothing with.

Switching the option back off leaves one small residue. A recycled holder may still have the long-click listener from an earlier bind. While dragging is enabled, the press starts the drag and returns true, so the view's own long-press detection never begins. While it is disabled, the listener declines. The leftover listener therefore starts no drag of its own, though the tile stays long-clickable and can consume presses while dragging is disabled, and I prefer that to resetting the view's long-clickable state, which the layout may have set for its own reasons.

Tests should pin the default first: with nothing set, ACTION_DOWN on a bound tile starts a drag and the listener returns true. With the option set before binding, ACTION_DOWN must return false and start nothing, while a long click starts a drag whose Intent carries the same word and position as the press would have. With setEnableDrag(false), neither gesture may start a drag. One more case should switch the option on after binding and check that the tile still drags on press until it is rebound, since that is the behaviour the setter's comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows the word tiles a learner drags into blanks and tracks which tiles are used and which are
- * correct. Pressing a tile starts a platform drag whose Intent carries the word and the tile's
- * adapter position for the drop target to read. Used tiles are hidden behind a background image.
- * Once correctness marks exist, each visible tile shows right or wrong. Every mutator calls
- * notifyDataSetChanged on the owning adapter.
+ * correct. Pressing a tile, or holding it when long-press dragging is chosen, starts a platform
+ * drag whose Intent carries the word and the tile's adapter position for the drop target to read.
+ * Used tiles are hidden behind a background image. Once correctness marks exist, each visible tile
+ * shows right or wrong. Every mutator except the two drag switches calls notifyDataSetChanged on
+ * the owning adapter.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -41,6 +42,11 @@
 
     private boolean enableDrag = true;
 
+    /**
+     * False: a press starts the drag. True: the tile has to be held for a long press.
+     */
+    private boolean dragOnLongPress = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,34 +58,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChoiceAnswer item) {
         holder.contentView.setText(item.getWord());
         final int adapterPosition = holder.getAdapterPosition();
+        // Read once per bind so that both listeners below agree on the gesture.
+        final boolean longPressDrag = dragOnLongPress;
         holder.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only a press starts a drag, and only while dragging is enabled; otherwise
-                // returning false lets the view handle the event normally.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDrag()) {
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    Intent intent = new Intent();
-                    intent.putExtra("word", item.getWord());
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    ClipData.Item item1 = new ClipData.Item(intent);
-                    // MIMETYPE_TEXT_INTENT marks the single clip item as holding an Intent, which
-                    // the drop side reads with getIntent.
-                    ClipData clipData = new ClipData("dragView", new String[]{ClipDescription.MIMETYPE_TEXT_INTENT}, item1);
-
-                    //兼容以前的api
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // DRAG_FLAG_OPAQUE draws the drag shadow fully opaque.
-                        v.startDragAndDrop(clipData, shadowBuilder, null, View.DRAG_FLAG_OPAQUE);
-                    } else {
-                        v.startDrag(clipData, shadowBuilder, null, 0);
-                    }
+                // Only a press starts a drag here, and only while dragging is enabled; otherwise
+                // returning false lets the view handle the event normally, long press included.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDrag() && !longPressDrag) {
+                    startTileDrag(v, holder, item);
                     return true;
                 }
                 return false;
             }
         });
+
+        // Installed only when chosen: setting the listener makes the view long-clickable, and it
+        // would then consume presses that it otherwise passes up.
+        if (longPressDrag) {
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEnableDrag()) {
+                        startTileDrag(v, holder, item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // INVISIBLE keeps the used tile's slot so its neighbours do not shift, while contentBg
         // fills the gap.
@@ -98,6 +106,28 @@
                     holder.contentView.setBackgroundResource(R.mipmap.ic_choose_word_wrong);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the platform drag for a tile; the payload is the same for either gesture.
+     */
+    private void startTileDrag(View v, ViewHolder holder, ChoiceAnswer item) {
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        Intent intent = new Intent();
+        intent.putExtra("word", item.getWord());
+        intent.putExtra("position", holder.getAdapterPosition());
+        ClipData.Item item1 = new ClipData.Item(intent);
+        // MIMETYPE_TEXT_INTENT marks the single clip item as holding an Intent, which
+        // the drop side reads with getIntent.
+        ClipData clipData = new ClipData("dragView", new String[]{ClipDescription.MIMETYPE_TEXT_INTENT}, item1);
+
+        //兼容以前的api
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // DRAG_FLAG_OPAQUE draws the drag shadow fully opaque.
+            v.startDragAndDrop(clipData, shadowBuilder, null, View.DRAG_FLAG_OPAQUE);
+        } else {
+            v.startDrag(clipData, shadowBuilder, null, 0);
         }
     }
 
@@ -153,4 +183,12 @@
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
     }
+
+    /**
+     * Takes effect as tiles are bound, so choose it before the list is shown; a tile already
+     * bound keeps its gesture until it is bound again.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
 }
